When a tooltip bubble turns up in the wrong place, or the app crashes while opening one, nothing in the log says why. Tooltips are opened straight from a tap handler, so an anchor that is detached or not yet laid out is easy to pass by mistake. The bubble may also be silently pushed away from where it should sit. The log should show these cases so placement problems can be traced without a debugger.

Today show() measures the bubble without limits and reads the anchor's screen location. It centres the bubble on the anchor, clamps x into the screen width, and puts y either above or below the anchor depending on gravity. It then calls showAtLocation with Math.max(0, y). Two things can go wrong here without any sign. If the anchor is not attached to a window, or has not been laid out, getLocationOnScreen and getWidth/getHeight give meaningless values. A detached anchor also has no window token, and showAtLocation will probably fail on it. The clamps can also move the bubble a long way from its intended spot. The y clamp is the worse case: with Gravity.TOP, a y of 0 means the bubble covers the anchor instead of sitting above it.

I want warnings for the anchor problems and a debug line when clamping changes the position. Behaviour must stay exactly as it is, so I only log. I do not bail out of show() or swallow the exception from showAtLocation, because callers get the popup or the failure today and should keep getting it. The checks belong in show() and not in the Builder, because attachment and layout are only known when the tooltip is actually opened. The adapter builds and shows in one go from a tap, but other callers may not. I keep the unclamped x in its own variable, rawX, and the clamped y in shownY, so I can compare them with the values actually used. The existing example comment still describes rawX. The clamping comments stay true.

Take an anchor at screen (100, 40), 200 by 48 pixels, a bubble 150 by 60, gravity TOP, and a wide screen. rawX is 100 + 100 - 75 = 125 and x stays 125. y is 40 - 60 = -20 and shownY becomes 0. Today the bubble silently lands at (125, 0) over the anchor. With the new lines it lands in the same place, and a debug line reports the clamp from (125, -20) to (125, 0). Now take an anchor that is not yet laid out, with location (0, 0), size 0x0 and the same bubble. rawX is -75 and x becomes 0. The log gets a warning about the 0x0 size and a clamp line. If the anchor has no window token, it also gets a warning just before showAtLocation probably throws.

Logging needs android.util.Log, so the import goes with the other android.util imports. A TAG constant named after the class goes with the fields, as is usual in Android code. Warnings use Log.w. The clamp message uses Log.d, and it is only built and written when clamping changes the position. I use no new setting and make no visible change for callers.

A test, probably a Robolectric one, should check that an anchor with zero size or no window token produces the warning. It should also check that a TOP anchor near the top edge yields the clamp message with the raw and shown coordinates. The popup must still appear at the same position as before.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,8 @@
  * Gravity.TOP, below it otherwise, centred on the anchor and kept on screen.
  */
 public class ToolTipView {
+    private static final String TAG = "ToolTipView";
+
     private final View anchor;
     private final PopupWindow popupWindow;
     private final int gravity;
@@ -68,21 +71,35 @@
 
     public void show() {
         View content = popupWindow.getContentView();
+        // showAtLocation needs the anchor's window token; a detached anchor will probably make it
+        // fail, so say so before it does.
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "show: anchor " + anchor + " is not attached to a window");
+        }
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            Log.w(TAG, "show: anchor has size " + anchor.getWidth() + "x" + anchor.getHeight()
+                    + ", it is probably not laid out yet and the bubble may be misplaced");
+        }
         // The popup has not been laid out yet, so the content is measured here without limits to
         // learn its size before placing it.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
-        int x = location[0] + anchor.getWidth() / 2 - content.getMeasuredWidth() / 2;
+        int rawX = location[0] + anchor.getWidth() / 2 - content.getMeasuredWidth() / 2;
         // Example: an anchor at x 100 with width 200 and a bubble 150 wide give 100 + 100 - 75 =
         // 125. Near the right edge min pulls the bubble back inside, and a bubble wider than the
         // screen ends at 0.
-        x = Math.max(0, Math.min(x, screenWidth - content.getMeasuredWidth()));
+        int x = Math.max(0, Math.min(rawX, screenWidth - content.getMeasuredWidth()));
         // Any gravity other than Gravity.TOP puts the bubble just under the anchor; a y above the
         // top of the screen is clamped to 0.
         int y = gravity == Gravity.TOP ? location[1] - content.getMeasuredHeight() : location[1] + anchor.getHeight();
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, Math.max(0, y));
+        int shownY = Math.max(0, y);
+        if (x != rawX || shownY != y) {
+            Log.d(TAG, "show: bubble " + content.getMeasuredWidth() + "x" + content.getMeasuredHeight()
+                    + " clamped from (" + rawX + ", " + y + ") to (" + x + ", " + shownY + ")");
+        }
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, shownY);
     }
 
     public static int spToPx(float sp, Context context) {
